In the Find list, loading more never notices that the entries have run out. Once the server answers with an empty page, every further pull at the bottom still sends another request for the page after it, and the user gets no hint that the list is complete. Loading more should stop sending requests after an empty page has arrived, and the user should see a short message that there is nothing more, both when that page arrives and on later attempts. Once a refresh brings entries again, loading more must work as before.

At the moment onLoad raises currentPage and asks for that page every time it is called, with no condition in front. When the reply is parsed, an empty list is passed to the adapter and a line is written to the log, and that is all. The comment there says so openly: a later load still asks for the page after it. The code recognises the end of the list and then forgets it, so each pull at the bottom costs a round trip that can hardly bring anything, and the user sees an indicator come and go without explanation.

What is missing is one piece of state that outlives the reply. I keep a boolean, noMoreFinds, set in parserData where the empty page is already detected, and read at the top of onLoad. If it is true, onLoad shows the message, resets the loading indicator and returns before currentPage moves. The page number therefore does not drift upward while the user keeps pulling at the bottom.

PAGE_SIZE suggests another rule: treat any page with fewer than ten entries as the last. That would save one request per list, but it relies on the server always filling a page when it can. If it ever caps pages lower or filters entries out after counting, a short page in the middle would cut off the rest of the list for good. An empty page is the signal the code already treats as the last load, so I stay with it and accept one extra request.

Take 23 entries served in full pages. Pages 1, 2 and 3 bring 10, 10 and 3 entries, and page 4 comes back empty. Under the present lines the next pulls ask for pages 5, 6 and 7, all presumably empty. Under the new lines page 4 sets the flag and shows the message, and the next pull shows the message again with currentPage still at 4 and nothing sent. With no entries at all, page 1 is empty: today a pull asks for page 2, whereas afterwards it only gives the message.

I assign the flag from the size of every parsed page instead of only ever setting it to true. A refresh goes back to page 1, so a first page with entries clears the flag by itself and loading more works again. I deliberately do not clear it when the refresh starts. If that refresh fails, no page has been parsed and the old list is still on screen, so what was known about its end still holds. The flag also survives a failed load in the same way, and since it was false when that load was sent, the page can be asked for again.

An empty first page deserves its own treatment. It answers a refresh or the opening of the screen, not a request for more, so a message about nothing more would be odd at that moment. I show it on arrival only when currentPage is above 1, while the flag is set either way. The log line stays as it is for both cases.

In the early return the loading indicator needs attention, because no reply will come to reset it. The layout has probably switched it on before calling onLoad, so I call setLoading(false) right there. That order is worth checking in RefreshLayout, since an indicator switched on after the callback would stay up. For the message I use a plain Toast with its text held in a constant beside PAGE_SIZE. A string resource would be tidier, but the change should stay within this class.

The class comment and the one above the empty-page check both have to describe the new behaviour. A test should pin down that an empty page 4 is followed by no further request, that currentPage stays at 4, that the loading indicator is reset on the blocked pull, and that a refresh returning entries lets the next load ask for page 2. It should also check that an empty page 1 shows no message when it arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of Find entries for the app's current city, fetched ten at a time. A single
  * GetFindList object sends every request, and its callbacks parse the JSON reply into the adapter.
  * Pull-to-refresh goes back to page 1 and replaces the list, while loading more asks for the next
- * page and appends it. Tapping an entry opens it in WebActivity.
+ * page and appends it. An empty page marks the end of the list: loading more then sends no
+ * request and shows a short message instead, until a refresh brings entries again. Tapping an
+ * entry opens it in WebActivity.
  */
 package com.teltavo.ymjr.page.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.embeauty.R;
 
@@ -34,6 +37,15 @@
 	 * Number of entries asked for per request, sent along with the city and page number.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when the user asks for more entries and there are none left.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	/**
+	 * Whether the last parsed page was empty. It changes only when a page has been parsed, so a
+	 * failed request leaves it as it was.
+	 */
+	private boolean noMoreFinds = false;
 	/**
 	 * The 1-based page last requested: onLoad moves it forward before sending, and the failure
 	 * paths move it back.
@@ -101,9 +113,19 @@
 		onRefresh();
 	}
 
+	private void showNoMoreFinds() {
+		Toast.makeText(mActivity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onLoad() {
 		LALogger.e("onload-------------------------");
+		if (noMoreFinds) {
+			// No request is sent, so no callback will reset the indicator later.
+			refreshLayout.setLoading(false);
+			showNoMoreFinds();
+			return;
+		}
 		// For example, after page 2 this asks for page 3; if that fails, currentPage returns to 2
 		// and the next load asks for 3 again.
 		currentPage++;
@@ -138,9 +160,14 @@
 			findAdapter.clearData();
 		}
 		findAdapter.addData(listFindInfo);
-		// An empty page is only logged, so a later load still asks for the page after it.
-		if (listFindInfo.size() == 0)
+		// An empty page is the end of the list, so onLoad stops asking for more. Any page with
+		// entries, such as a refreshed page 1, lets it ask again.
+		noMoreFinds = listFindInfo.size() == 0;
+		if (noMoreFinds) {
 			LALogger.e("最后一次加载");
+			// An empty page 1 does not answer a load, so it brings no message.
+			if (currentPage > 1) showNoMoreFinds();
+		}
 		// Both indicators are reset here, in the parse failure above and in onNetError.
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
